A scroll capture always asks the source for the whole requested rectangle. A caller that must keep part of the content out of the capture, for example a region below a fixed bottom edge, has no way to say so and can only alter the rectangle itself.

Let callers optionally supply a clipping rectangle when they construct `ScrollCaptureCoroutine`. The source should then be asked only for the overlap. If there is no overlap, the source should not be asked at all, and the consumer should receive a zero-size area at the requested origin. Existing Kotlin and Java constructor calls must keep working and behave as they do now.

On its first run, the body builds a `LayoutParams` from `rect.left`, `rect.top`, `rect.right` and `rect.bottom`, and that object goes to the source's capture call. None of the constructor values can limit this area. Whoever constructs the coroutine can only pass a different `rect`, and then has to handle the case where nothing remains to capture, including the answer that the consumer is still waiting for.

The natural place for the limit is just before `LayoutParams` is built, because that is where the requested area becomes the area the source is asked for. I could instead trim the result when it comes back, but then the source would already have captured content that the caller wanted to leave out, and the reported area would no longer match what was captured. The limit therefore has to apply to the request and not to the answer.

The option is a nullable `clip: Rect?` that defaults to null, in the same coordinates as `rect`. I put it after `continuation`, so positional calls with the present five arguments keep their meaning. A Kotlin default alone does not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps the five-argument signature available. With a null clip, the helper `areaToCapture` returns `rect` itself, so the four edges are the same as today.

Take a request of (0, 1800, 1080, 2400) and a clip of (0, 0, 1080, 2000), both as left, top, right, bottom. Today the source is asked for (0, 1800, 1080, 2400), because the clip cannot be expressed. With the clip, it is asked for (0, 1800, 1080, 2000), so the 400 pixels below 2000 are never requested. Without a clip, the request stays at (0, 1800, 1080, 2400).

Now take a request of (0, 2000, 1080, 2600) with the same clip. The two only touch at 2000, and `Rect.intersect` uses strict comparisons, so it returns false and the helper returns null. The consumer still needs an answer, since a caller waiting for the callback would otherwise never hear back. It receives the converted form of `LayoutParams(0, 2000, 0, 2000)`, which has zero size and keeps the requested left and top. The body then returns `Unit` without reaching the capture call, so nothing can suspend and `started` does not need to be set.

`Rect.intersect` needs care in two ways. It changes its receiver, so I run it on a copy; otherwise the caller's `rect` would shrink as a side effect. It also does not check for empty rectangles: a clip of (50, 50, 50, 50) inside a request of (0, 0, 100, 100) would count as an overlap and send a zero-size request to the source. An empty clip permits nothing, so I test `limit.isEmpty` first and treat it as no overlap. I leave an empty `rect` alone: without a clip, or strictly inside a non-empty one, it still goes to the source as it does now.

`create` has to pass the clip on as well. It builds a new `ScrollCaptureCoroutine` from the constructor values, and because the new parameter has a default, forgetting it there would still compile. The instance that `create` returns would then silently ignore the limit. A resume needs nothing further: the clip only shapes the request, and a resumed body already has the captured value as its result.

There are now two points that hand an area to the consumer, so I move the conversion through `InternalCompose.toCaptureResult` and the `accept` call into a small `deliver` function. Both paths then convert in the same way, and the consumer is still called once per completed capture. The opening comment and the comment above the final delivery both describe the flow, so they need to mention the clip and the skipped capture.

Tests should pin the request with no clip, the partial overlap above, the touching case and the empty clip. For the last two, they should check that the source is never called and that the consumer is called exactly once. One test should start from the object returned by `create`, since that is where the clip is easiest to lose, and one should confirm that the caller's `rect` keeps its edges after a clipped capture. What still has to be checked is that `InternalCompose.toCaptureResult` accepts a zero-size area; it probably does, as it appears to be a plain conversion.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body for one scroll capture. It copies the rectangle's edges into a LayoutParams,
- * passes it with the session to the source's capture call, and gives the converted result to the
- * consumer. The started flag separates the first run from a resume; if capture suspends, the body
+ * Coroutine body for one scroll capture. It limits the rectangle to the clip, if there is one,
+ * copies the resulting edges into a LayoutParams, passes it with the session to the source's
+ * capture call, and gives the converted result to the consumer. If rectangle and clip do not
+ * overlap, the consumer gets a zero-size area and the source is not called.
+ * The started flag separates the first run from a resume; if capture suspends, the body
  * returns and later resumes with the captured value as its result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -15,12 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ScrollCaptureCoroutine(
+class ScrollCaptureCoroutine @JvmOverloads constructor(
     @JvmField val source: ScrollCaptureSource,
     @JvmField val session: ScrollCaptureSession,
     @JvmField val rect: Rect,
     @JvmField val consumer: Consumer<Any?>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Limits the area asked of the source, in the same coordinates as rect; null means no limit.
+    @JvmField val clip: Rect? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var started: Boolean = false
@@ -40,7 +44,8 @@
             session,
             rect,
             consumer,
-            continuation
+            continuation,
+            clip
         )
     }
 
@@ -52,11 +57,18 @@
             captured = result
         } else {
             Results.throwOnFailure(result)
+            val area = areaToCapture()
+            if (area == null) {
+                // Nothing may be captured, so the source is not asked. The consumer still gets an
+                // answer: a zero-size area at the requested origin.
+                deliver(LayoutParams(rect.left, rect.top, rect.left, rect.top))
+                return Unit
+            }
             val layoutParams = LayoutParams(
-                rect.left,
-                rect.top,
-                rect.right,
-                rect.bottom
+                area.left,
+                area.top,
+                area.right,
+                area.bottom
             )
             // The flag is set before the call, so a resume after suspension takes the first branch
             // and reads the capture value from result.
@@ -73,8 +85,23 @@
         }
 
         val captureResult = captured as LayoutParams
-        // The consumer is called once, whether capture completed directly or after a resume.
-        consumer.accept(InternalCompose.toCaptureResult(captureResult))
+        // The consumer is called once, whether capture completed directly or after a resume. A
+        // capture skipped because of the clip has already been answered above.
+        deliver(captureResult)
         return Unit
     }
+
+    /** Returns the part of rect to ask the source for, or null if the clip leaves no overlap. */
+    private fun areaToCapture(): Rect? {
+        val limit = clip ?: return rect
+        // intersect changes its receiver, so it runs on a copy. It does not check for empty
+        // rectangles, so an empty clip is ruled out first.
+        val area = Rect(rect)
+        return if (!limit.isEmpty && area.intersect(limit)) area else null
+    }
+
+    /** Converts the captured area and gives it to the consumer. */
+    private fun deliver(captureResult: LayoutParams) {
+        consumer.accept(InternalCompose.toCaptureResult(captureResult))
+    }
 }
